The sign-in record page handles its three months as three separate keys and three separate lists, each with its own branch wherever months matter. Worse, loading the sign list again adds to what is already there: the same sign is stored twice, and the number of months the user may page back keeps growing, so it can admit a month without any signs. I'd like the months handled uniformly, and a repeated load to leave the same signs and the same paging range as a single one. A sign just made locally must survive a later load. Marks, counters and texts otherwise stay as they are.

The page covers the current month and the two before it, and the code spells that out by hand everywhere. There are three key strings, currentMonth, lastMonth and beforeLastMonth, and three parallel lists of Sign. Several places that deal with a month then carry their own three-way branch: bindData when it builds the keys, the calendar listener when it decides what to mark, and getSignList when it sorts the server's entries. Nothing ties a key to its list except the order of the branches.

The awkwardness hides a real fault in getSignList. Its callback appends every sign to the lists without asking whether that sign is already there, and then raises signMonthNum relative to its previous value, by 2 or by 1. That is only right if the callback runs once per set of lists. bindData starts a load through setData, and setData is probably reached from other places too, for instance when the page becomes visible before anything has arrived. Two requests in flight at once are enough to run the callback twice.

Take March 2024 as the current month and a server list holding one sign, dated in February. After the first callback lastMonthSigns has one entry and signMonthNum goes from 1 to 2, which is correct. After a second callback with the same answer, lastMonthSigns has two entries for the same date and signMonthNum is 3. The comment on that field calls it the number of months the before button may reach, so the page now claims January is reachable although no sign exists there. With a January sign instead, the value goes 1, 3, 5, which no longer means anything in a three-month window.

There is a second way to get the duplicate. A successful sign puts a Sign for today straight into currentMonthSigns. If a list response that already contains today's sign comes in afterwards, today is stored twice. The double mark is probably harmless on the calendar, but the list no longer says what it appears to say.

What I want is one structure that pairs each month key with its signs. A LinkedHashMap from key to list, filled newest month first, gives me both things I need: lookup by key for marking and sorting, and a fixed order for working out how far back the signs go. The set of keys is itself the window, so a month outside it simply has no list. I keep currentMonth as a separate string, because the current month is still special in the listener: it shows the server's counters rather than totals computed from history.

The keys can then come from a loop. bindData special-cases January and February today because subtracting from the month number would give zero or less. Stepping a clone of mCalendar back with Calendar.add carries the year for me. For January 2024 the present branch yields 2024-01, 2023-12 and 2023-11; the loop starts at January, steps to December 2023 and then November 2023, and getStringMonth pads the first to 01, so the three keys are identical. For February 2024 both give 2024-02, 2024-01 and 2023-12.

I check month ends, since Calendar.add is where such code tends to go wrong. From 31 March, going back one month pins the day to the last day of February instead of spilling into March, and the next step lands in January. No month is skipped or repeated, and the day plays no part in the key. Cloning matters too: mCalendar is a field that bindData reads for thisYear and thisMonth, and I don't want it moved.

The obvious cure for the duplicates is to empty the lists at the start of each callback, but that loses data in one order of events. Suppose the list request goes out, the user signs, the sign succeeds and is recorded locally, and only then does the list response arrive, computed before the sign existed. Clearing would throw today's sign away, whereas the present appending code keeps it. So I merge instead: a sign is filed under its month only if that month does not already hold the same date string. Repeating a load changes nothing, and a local sign stays.

Comparing on the date string fits what the lists are for. Both paths store the output of DateFormatter.formatDate, and the month is whatever precedes the last hyphen, so the string is probably of day precision; that is worth confirming, because a time of day in it would stop a local sign and its server copy from matching. Two signs on the same day would collapse into one, which costs nothing here, since the lists feed calendar marks. When a local sign and a server copy meet, the first one stored wins.

signMonthNum becomes a value derived from the map rather than an accumulator. Walking the lists newest first and remembering the position of the last non-empty one gives 1 when only the current month has signs or none do, 2 when last month is the oldest with signs, and 3 when the month before that has any, even if last month is empty. Those are the results the present additions give on a first load. In the February example a second callback computes 2 again. The before button is still enabled exactly when the value exceeds 1, and is not disabled here otherwise, as today.

In the listener the three branches reduce to one lookup. If the month shown has a list, its dates are marked; then the current month restores countsMonth and pointsMonth, and any other month goes through setSignRecord with its own key. A month without a list leaves marks and counters alone, as the present comment promises. If the listener fires before bindData has run, the map is empty and nothing happens, which matches the present outcome where every comparison against an unset key is false.

In signin the direct add becomes the same filing step, and the getFormDate call after it goes, because its result is discarded. One corner shifts slightly. If the page is opened on the last evening of a month and the user signs after midnight, the present code puts the new date into the old month's list; the new code looks for its real month, finds none in the window and stores nothing. Today's mark is set directly by markDate beforehand, so the user still sees it, and not filing a date under the wrong month seems right to me.

I give the number of months a name, but I don't pretend that raising it alone would widen the page. The paging buttons probably have their own steps for three months, so the comment on the constant says they must agree. Rewriting the navigation as well would enlarge the change without helping the fault. For callers nothing moves: SigninFragment obtains the page through newInstance, which keeps its signature, and all the state involved here is private.

A test should pin the keys for January, February, March and a 31st, then deliver the same list twice and check that each date is held once and that the reachable count stays at 2 for a February-only list in March. It should also record a local sign, deliver an older non-empty list without it and expect it to remain, then deliver one that includes it and expect a single entry. Finally, a sign older than the window should still be dropped without an error.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLogger;
 import unnamed.BaseActivity;
@@ -68,12 +70,15 @@
   private TextView ruleTv, pushnewsOnBtn;
 
   /**
-   * Keys are year, '-', two-digit month; for March of year Y they are Y-03, Y-02 and Y-01. Sign
-   * dates are bucketed by comparing their month prefix against these exact strings.
+   * Number of months the page covers, the current one included. The steps of the before and next
+   * buttons must agree with it.
+   */
+  private static final int MONTH_SPAN = 3;
+
+  /**
+   * Key of the current month: year, '-', two-digit month, such as Y-03 for March of year Y.
    */
   private String currentMonth;// 当前月份
-  private String lastMonth;// 上月
-  private String beforeLastMonth;// 上上月
 
   /**
    * Server-side counters for this month, kept so the calendar listener can restore them when
@@ -82,9 +87,11 @@
   private int countsMonth = 0;
   private int pointsMonth = 0;
 
-  private List<Sign> currentMonthSigns;
-  private List<Sign> lastMonthSigns;// 上月签到数据
-  private List<Sign> beforeLastMonthSigns;// 上上月签到数据
+  /**
+   * Signs of each covered month under its key, newest month first; for March of year Y the keys are
+   * Y-03, Y-02 and Y-01. A month without an entry here is outside the page's range.
+   */
+  private final Map<String, List<Sign>> monthSigns = new LinkedHashMap<>();// 各月签到数据
   private List<HistoryPoints> allMonthPoints;// 历史积分记录
   private Calendar mCalendar = Calendar.getInstance();
   /**
@@ -99,8 +106,8 @@
    */
   private int monthBtnState = 1;
   /**
-   * Starts at 1 for the current month; getSignList adds 2 if the month before last has signs, else
-   * 1 if last month has any, giving the number of months the before button may reach.
+   * Number of months the before button may reach, counting the current one. Starts at 1 and is
+   * worked out anew from monthSigns each time a sign list arrives.
    */
   private int signMonthNum = 1;
 
@@ -123,27 +130,17 @@
     allMonthPoints = new ArrayList<>();
     thisYear = mCalendar.get(Calendar.YEAR);
     thisMonth = mCalendar.get(Calendar.MONTH) + 1;
-    // January and February are special-cased because subtracting one or two would give month 0 or
-    // -1; for January of year Y the keys become Y-01, (Y-1)-12 and (Y-1)-11.
-    if (thisMonth == 1) {
-      currentMonth = thisYear + "-01";
-      lastMonth = thisYear - 1 + "-12";
-      beforeLastMonth = thisYear - 1 + "-11";
-    } else if (thisMonth == 2) {
-      currentMonth = thisYear + "-02";
-      lastMonth = thisYear + "-01";
-      beforeLastMonth = thisYear - 1 + "-12";
-    } else {
-      // Months 3 to 12 stay inside the same year, so plain subtraction plus zero-padding is
-      // enough.
-      currentMonth = thisYear + "-" + getStringMonth(thisMonth);
-      lastMonth = thisYear + "-" + getStringMonth(thisMonth - 1);
-      beforeLastMonth = thisYear + "-" + getStringMonth(thisMonth - 2);
-    }
-
-    currentMonthSigns = new ArrayList<>();
-    lastMonthSigns = new ArrayList<>();
-    beforeLastMonthSigns = new ArrayList<>();
+    currentMonth = thisYear + "-" + getStringMonth(thisMonth);
+
+    // Calendar.add carries the year change, so for January of year Y the keys become Y-01,
+    // (Y-1)-12 and (Y-1)-11. A clone is moved because mCalendar must stay on today.
+    monthSigns.clear();
+    Calendar month = (Calendar) mCalendar.clone();
+    for (int i = 0; i < MONTH_SPAN; i++) {
+      String key = month.get(Calendar.YEAR) + "-" + getStringMonth(month.get(Calendar.MONTH) + 1);
+      monthSigns.put(key, new ArrayList<Sign>());
+      month.add(Calendar.MONTH, -1);
+    }
 
     setData();
     // The view starts on the current month, so there is no later month to move to.
@@ -216,19 +213,17 @@
       AppLogger.info2("", "年月日 " + year + "  " + month + "  " + thisYear + "  " + thisMonth);
       String mCurrentMonth = year + "-" + getStringMonth(month);
 
-      // The current month shows the server's counters, while the two earlier months are recomputed
-      // from history points; a month outside the three keys leaves marks and counters as they
-      // were.
-      if (mCurrentMonth.equals(currentMonth)) {
-        markCalendar.markDates(getFormDate(currentMonthSigns), 1);
-        signinTimes.setText(countsMonth + "");
-        signinCount.setText(pointsMonth + "");
-      } else if (mCurrentMonth.equals(lastMonth)) {
-        markCalendar.markDates(getFormDate(lastMonthSigns), 1);
-        setSignRecord(lastMonth);
-      } else if (mCurrentMonth.equals(beforeLastMonth)) {
-        markCalendar.markDates(getFormDate(beforeLastMonthSigns), 1);
-        setSignRecord(beforeLastMonth);
+      // The current month shows the server's counters, while earlier months are recomputed from
+      // history points; a month outside the covered range leaves marks and counters as they were.
+      List<Sign> signs = monthSigns.get(mCurrentMonth);
+      if (signs != null) {
+        markCalendar.markDates(getFormDate(signs), 1);
+        if (mCurrentMonth.equals(currentMonth)) {
+          signinTimes.setText(countsMonth + "");
+          signinCount.setText(pointsMonth + "");
+        } else {
+          setSignRecord(mCurrentMonth);
+        }
       }
 
       // Signing in is only offered while the real current month is on screen.
@@ -287,31 +282,17 @@
                 if (i == size - 1) {
                   lastSignTime = Long.parseLong(settime);
                 }
-                // The text before the last '-' must equal one of the three month keys; signs from
-                // any other month are dropped.
-                String month = timeString.substring(0, timeString.lastIndexOf('-'));
-
                 sign.setSignTime(timeString);
                 sign.setEnabledPush(signInfo.getList().get(i).getEnabledPush());
-
-                if (month.equals(currentMonth)) {
-                  currentMonthSigns.add(sign);
-                } else if (month.equals(lastMonth)) {
-                  lastMonthSigns.add(sign);
-                } else if (month.equals(beforeLastMonth)) {
-                  beforeLastMonthSigns.add(sign);
-                }
+                addSign(sign);
                 AppLogger.info2("", "签到日期： " + timeString);
               }
               // Only the current month's signs are marked at first; other months are marked when
               // the calendar pages to them.
-              markCalendar.markDates(getFormDate(currentMonthSigns), 1);
-
-              if (beforeLastMonthSigns.size() > 0) {
-                signMonthNum = signMonthNum + 2;
-                beforeBtn.setEnabled(true);
-              } else if (lastMonthSigns.size() > 0) {
-                signMonthNum = signMonthNum + 1;
+              markCalendar.markDates(getFormDate(monthSigns.get(currentMonth)), 1);
+
+              signMonthNum = countReachableMonths();
+              if (signMonthNum > 1) {
                 beforeBtn.setEnabled(true);
               }
 
@@ -337,6 +318,41 @@
             markCalendar.clearMarks();
           }
         });
+  }
+
+  /**
+   * Files a sign under its month, taken from the text before the last '-' of its date. Signs from
+   * months outside the covered range are dropped, and a date already held is not added again, so
+   * loading the list twice or after a local sign leaves one entry per date.
+   */
+  private void addSign(Sign sign) {
+    String time = sign.getSignTime();
+    List<Sign> signs = monthSigns.get(time.substring(0, time.lastIndexOf('-')));
+    if (signs == null) {
+      return;
+    }
+    for (Sign known : signs) {
+      if (known.getSignTime().equals(time)) {
+        return;
+      }
+    }
+    signs.add(sign);
+  }
+
+  /**
+   * Counts the months from the current one back to the oldest that has signs; 1 if no earlier month
+   * has any. An empty month in between is counted, since paging has to pass through it.
+   */
+  private int countReachableMonths() {
+    int reachable = 1;
+    int position = 0;
+    for (List<Sign> signs : monthSigns.values()) {
+      position++;
+      if (signs.size() > 0) {
+        reachable = position;
+      }
+    }
+    return reachable;
   }
 
   /**
@@ -550,8 +566,7 @@
     Sign sign = new Sign();
     sign.setSignTime(DateFormatter.formatDate(now));
     sign.setEnabledPush("1");
-    currentMonthSigns.add(sign);
-    getFormDate(currentMonthSigns);
+    addSign(sign);
     signinBtn.setText("本周已签到");
     signinBtn.setEnabled(false);
 
